On the change-password screen, nothing stops the user from tapping the submit button again while a request is still running. Each tap sends another request, and a slow reply can end with a success toast followed by a stale "旧密码错误". Submit should be unavailable while a request is in flight. It should come back once the outcome is known and the user may try again.

Today, once all the local checks pass, `onClick` hands a fresh `ModifyPasswordRunnable` to the cached thread pool. Nothing records that a request is pending. A second tap during a slow round trip passes the same checks and starts a second request with the same digests. If the first request succeeds, the server probably rejects the second one, because the old password it carries is no longer current. The user would then see "修改成功" and shortly after "旧密码错误", possibly after the login screen has already opened. Because the pool is cached, two taps really do run in parallel.

The simplest visible guard is to disable the submit button when the request is queued. A disabled view does not deliver clicks, so no extra flag has to be checked in `onClick`. Since `v` is already the button there, and the handler runs on the UI thread, I put the enabling and disabling in one small helper. It looks up `R.id.btn_subject` again, so initView and the existing local variable stay as they are. A boolean field alone would also block a second request, but the user would get no sign that anything is happening.

Re-enabling needs a signal for every way the request can end. Messages 1 and 3 already cover a rejected old password, a non-200 response and any exception. They re-enable the button and keep their toasts. Message 2 leaves the button disabled. By then the user is logged out and sent to `Activity_Login`, and this activity is not finished. Leaving it disabled means that returning here cannot send a second request for a user who is no longer signed in.

The gap is the switch on `result`. A value other than 1 or 2 currently posts nothing. With a disabled button that would strand the screen forever. I add a default branch that posts a new message 4. Its only effect is to re-enable the button, so the "user sees nothing" behaviour for unknown results stays the same apart from the button coming back. I deliberately do not route it to message 3. That would add a "修改失败" toast where there is none today. The comment on that switch and the header comment listing the message numbers both need updating.

For example, suppose the old password is "abc123" and the new and confirm fields hold "xyz789", and the user taps twice within a second. Today two requests go out, and the probable outcome is a success followed by "旧密码错误". With the change, the second tap is ignored, one request is sent, and on result 2 the flow is unchanged. If the same input comes back with result 1, the toast "旧密码错误" appears and the button is usable again. A test should pin these points down: the button is disabled right after a valid submit, and an invalid one, such as an empty old password, leaves it enabled. Messages 1, 3 and 4 each restore it, and message 2 does not. `onDestroy` already clears pending messages, but a request still running at that point can post a message afterwards, because `shutdown` does not stop a task that is already executing.

@@ -3,7 +3,9 @@
  * checks the three fields locally and, if all pass, hands a ModifyPasswordRunnable to the
  * executor, which posts the user id with MD5 digests of the old and new passwords. The runnable
  * reports only through numbered messages to mHandler: 1 means the old password was rejected, 2
- * means success, 3 means a failed request. On success the handler logs the user out, clears cached
+ * means success, 3 means a failed request, 4 means an unrecognised result. The submit button is
+ * disabled while a request is pending and re-enabled by messages 1, 3 and 4. On success the
+ * handler logs the user out, clears cached
  * course and task data, schedules a login event and opens Activity_Login.
  */
 package com.dalvoto.fanxi.ui;
@@ -105,11 +107,19 @@
 			} else {
 				// The runnable reads the fields again when it runs, so it sends whatever they hold
 				// at that moment.
+				setSubmitting(true);
 				executorService.execute(new ModifyPasswordRunnable());
 			}
 		}else if(v.getId() == R.id.tv_back){
 			onBackPressed();
 		}
+	}
+	/**
+	 * Disables the submit button while a request is pending so repeated taps do not send it again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		Button btn_subject = (Button) findViewById(R.id.btn_subject);
+		btn_subject.setEnabled(!submitting);
 	}
 	private void initEditTextListerner(final EditText editText){
 	   ViewParent parent = editText.getParent();
@@ -191,13 +201,17 @@
 					// The result field is cast to String before parsing, so a numeric JSON value
 					// throws and is reported as message 3 by the catch.
 					int result = Integer.parseInt((String) jo.get("result"));
-					// A result other than 1 or 2 posts no message, so the user sees nothing.
+					// A result other than 1 or 2 shows no toast; message 4 only re-enables the
+					// submit button.
 					switch (result) {
 					case 1:
 						mHandler.sendEmptyMessage(1);
 						break;
 					case 2:
 						mHandler.sendEmptyMessage(2);
+						break;
+					default:
+						mHandler.sendEmptyMessage(4);
 						break;
 					}
 				} else {
@@ -218,12 +232,18 @@
 			switch (msg.what) {
 			case 1:
 				//旧密码错误
+				setSubmitting(false);
 				Toast.makeText(Activity_Modify_password.this, "旧密码错误",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				setSubmitting(false);
 				Toast.makeText(Activity_Modify_password.this, "修改失败",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// unrecognised result: no toast, only let the user submit again
+				setSubmitting(false);
 				break;
 			case 2:
 				//修改成功
